Screens that set their content from a View instead of a layout id get no toolbar support from the base activity: no title view, no right icon, no back navigation, even when the view contains the standard toolbar. Such screens should behave exactly like those passing a layout id. Content can also be replaced by content without a toolbar, and the base activity then keeps using the old one. In that case its toolbar references should be empty and the old toolbar should stop being the action bar. Hiding the navigation icon without a toolbar should do nothing instead of crashing.

The toolbar wiring sits entirely inside setContentView(int). After the super call it looks up tb_toolbar, stores it, makes it the support action bar, finds the title and right icon views, turns on the home-as-up arrow and attaches the navigation listener. The comment above it admits that only this int overload does so. The platform offers two more ways to set content, one taking a View and one taking a View with layout parameters, and both bypass all of this.

That matters because a screen that inflates its own view, or builds it in code, is perfectly legitimate. Its author includes the usual toolbar layout and expects the usual behaviour. What comes out is a toolbar that is drawn but dead: the arrow is never enabled, tvToolbarTitle is null, and a call to hideNavigationIcon dereferences a null tbToolbar. Nothing at the call site hints at why.

Take a concrete input: a view holding a Toolbar with id tb_toolbar and a TextView with id tv_toolbar_title, passed to setContentView(View). Under the present lines, the superclass installs it and none of our code runs, so tbToolbar stays null and hideNavigationIcon throws a NullPointerException. Under the new lines the same call goes on to bindToolbar, tbToolbar is that Toolbar, the title view is single-line with an end ellipsis, and hideNavigationIcon clears its icon.

The second weakness is in the null branch, or rather in its absence. When findViewById returns null, the method simply ends. On a first call that is fine, since the three fields are still null. On a later call, the fields keep pointing at views that belonged to the replaced content, and the support action bar is still backed by that old toolbar.

So with a first layout that has tb_toolbar and a second that lacks it, today tbToolbar is non-null after the second call although no toolbar is on screen. Code that changes the right icon or the title then works on detached views and seems to have no effect. With the new lines the second call ends with all three fields null and setSupportActionBar(null) called, so the state matches what the user sees.

I move the wiring into one private method, bindToolbar, and let all three overloads call super first and then it. The order is important: the lookup only works once the new content is attached. Copying the block into each overload would be shorter to think about but would leave three versions to keep in step, and the present gap comes precisely from one path knowing something that the others do not.

The other candidate is the onContentChanged callback, which would give a single hook without touching the overloads. I decide against it. It fires from within the super call, so existing screens would see the wiring happen at a different moment, and a subclass that overrides it without calling super would silently lose its toolbar. Extending the setContentView family keeps the timing of the layout id path as it is now.

Releasing needs one precaution. If the activity never had a toolbar of ours, its action bar may be supplied by the window decor, and AppCompat throws an IllegalStateException when setSupportActionBar is called in that situation. I therefore call setSupportActionBar(null) only if tbToolbar was set before. A plain screen without a toolbar on its first content call goes through releaseToolbar and merely assigns null to fields that are null already.

Clearing the fields has a consequence for hideNavigationIcon. Today, after a swap to content without a toolbar, that call quietly hits the stale toolbar; with cleared fields it would start to throw. Having no icon to hide is a normal state there, so the method now checks tbToolbar and does nothing when it is null. This also covers the screen that never had a toolbar, which crashes at present.

When the replacement content does have a toolbar, no explicit release is needed. The new Toolbar overwrites the field, setSupportActionBar takes it over from the old one, and the title and icon lookups overwrite their fields too, with null if the new toolbar lacks those children. The listener is created afresh for the new toolbar, and it still calls onNavigationIconClicked first and the two tracking helpers afterwards.

Screens that already pass a View containing tb_toolbar will notice the difference, which is the point. Some of them probably wire the toolbar by hand after setContentView. Their code runs after ours, so a title, icon or listener they set still wins, but they now start with home-as-up enabled and the default title hidden. Whether any screen relies on the arrow being absent still has to be checked across the subclasses.

The cast to Toolbar stays as strict as it is for layout ids. A view that uses the id tb_toolbar for something other than the AppCompat Toolbar now fails with a ClassCastException on the View overloads as well. I prefer that to skipping it silently, because consistent behaviour across overloads is what is being asked for, and a wrong type under that id is a layout mistake. I also leave the title text alone: binding finds and configures the title view but does not fill it.

For compatibility, the names and visibility of the three protected fields do not change, nor does the signature of hideNavigationIcon. The two helpers are private, so a subclass may have methods of the same name without clashing. The loan repayment screen calls the static isFastClick on this class, and the generated injector only assigns gson and appGlobal; neither is concerned. The class comment and the one on the int overload become inaccurate, so they are reworded with the code.

Tests should set the same toolbar content through each of the three overloads and assert equal results: tbToolbar non-null, the title and icon views found, and a navigation click reaching onNavigationIconClicked. A second case swaps from content with a toolbar to content without one and expects three null fields, no support action bar, and a harmless hideNavigationIcon. A third starts without a toolbar under a theme with a decor action bar and expects no exception. The last swaps between two toolbars and checks that the fields refer to the second.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen that the app's activities extend. onCreate fetches the input method
- * service and makes the status bar translucent. setContentView finds an optional toolbar and wires
- * its title, right icon and back navigation. A single loading dialog is created lazily and shown
+ * service and makes the status bar translucent. Every setContentView overload finds an optional
+ * toolbar and wires its title, right icon and back navigation, or lets go of the previous toolbar
+ * when the new content has none. A single loading dialog is created lazily and shown
  * or dismissed only while the window is alive, with isDialogShowing tracking the requested state.
  * Two static, lock-guarded timestamps give app-wide throttles for clicks and SMS sends. Gson and
  * ApplicationGlobal arrive by field injection.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
     public boolean isDialogShowing;
     protected Dialog loadingDialog;
+    /**
+     * The toolbar of the content set last, null while that content has none. The title and the
+     * right icon below always belong to this toolbar.
+     */
     protected Toolbar tbToolbar;
 
     protected TextView tvToolbarTitle;
@@ -152,42 +158,75 @@
     }
 
     /**
-     * Only this int overload wires the toolbar; on a layout without tb_toolbar, tbToolbar,
-     * tvToolbarTitle and ivToolbarRightIcon stay null.
+     * Like the two overloads below, binds the toolbar once the content is in place, so a screen
+     * gets the same toolbar whether it passes a layout id or a view it built itself.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks for tb_toolbar in the content just set and wires it; without one, the toolbar of the
+     * previous content is released.
+     */
+    private void bindToolbar() {
         View toolbar = findViewById(R.id.tb_toolbar);
-        if (toolbar != null) {
-            this.tbToolbar = ((Toolbar) toolbar);
-            setSupportActionBar(this.tbToolbar);
-            this.tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
-            if (this.tvToolbarTitle != null) {
-                this.tvToolbarTitle.setSingleLine();
-                this.tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (toolbar == null) {
+            releaseToolbar();
+            return;
+        }
+
+        this.tbToolbar = ((Toolbar) toolbar);
+        setSupportActionBar(this.tbToolbar);
+        this.tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        if (this.tvToolbarTitle != null) {
+            this.tvToolbarTitle.setSingleLine();
+            this.tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        this.ivToolbarRightIcon = toolbar.findViewById(R.id.iv_toolbar_right_icon);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        this.tbToolbar.setNavigationContentDescription("tb_toolbar");
+        // A back-arrow tap runs onNavigationIconClicked first, then reports the click to both
+        // tracking helpers.
+        this.tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onNavigationIconClicked();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                AutoTrackHelper.trackViewOnClick(v);
             }
-            this.ivToolbarRightIcon = toolbar.findViewById(R.id.iv_toolbar_right_icon);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            this.tbToolbar.setNavigationContentDescription("tb_toolbar");
-            // A back-arrow tap runs onNavigationIconClicked first, then reports the click to both
-            // tracking helpers.
-            this.tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onNavigationIconClicked();
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
+    }
+
+    private void releaseToolbar() {
+        // Only a toolbar set here may be taken back: AppCompat throws if the action bar comes
+        // from the window decor.
+        if (this.tbToolbar != null) {
+            setSupportActionBar(null);
+        }
+        this.tbToolbar = null;
+        this.tvToolbarTitle = null;
+        this.ivToolbarRightIcon = null;
     }
 
     protected void setTranslucentStatusBar() {
@@ -258,10 +297,12 @@
     }
 
     /**
-     * Needs a toolbar found by setContentView; tbToolbar is dereferenced without a check.
+     * Does nothing while the current content has no toolbar.
      */
     protected void hideNavigationIcon() {
-        this.tbToolbar.setNavigationIcon(null);
+        if (this.tbToolbar != null) {
+            this.tbToolbar.setNavigationIcon(null);
+        }
     }
 
     protected boolean isAutoHideSoftInput() {
